Today the log table can only be read back as the newest 300 readings of one meter. A trend view or an export that wants "everything between two moments" gets silently cut off once more than 300 readings exist, and it cannot start the read at an earlier point without fetching and filtering the recent block itself. Add a way to read every stored reading of one address whose display time falls within a given start and end, both inclusive, oldest first. An inverted range should simply give an empty result. The existing newest-300 read must behave exactly as before.

The class keeps one table of float readings per MAC address. setLog writes a row with the value, the address, SHOW_TIME as the timestamp it is given and SAVE_TIME as that timestamp divided by 1000. getLog runs a single fixed query: rows for the address, ordered by _id descending, LIMIT 300. It walks the cursor into a list and reverses it, so the caller receives the newest 300 readings oldest first. Nothing else reads the table.

That one query is the whole read surface, and it is shaped for a chart of recent values. Its two limits are baked into the SQL: the count is always 300 and the window is always "the most recent". A meter that reports often enough fills 300 rows well inside the three days that deleteOldLog keeps, so anything that wants a stretch of time, such as an export of a day or a zoomed trend, either loses the older part or has no way to ask for it. The data is there; the class just offers no way to select it by time.

Making the 300 a parameter of getLog would be one way, but it still answers "the last N", not "from here to there", and a caller would have to guess N and then filter by time itself. Filtering by time in Java after a large read also moves every row of the address through a cursor for nothing. The table already stores the timestamp the caller knows, SHOW_TIME, so the natural answer is a second read, getLogBetween, that filters on SHOW_TIME in SQL and returns the rows in the same oldest-first order getLog produces. getLog itself keeps its query and signature, so TrendActivity and the tests that call it get exactly what they get today.

The range is inclusive at both ends, which matches BETWEEN and is the easiest rule to state: a reading stamped exactly at the start or the end belongs to the range. There is no row limit; the retention done by deleteOldLog already bounds how much one address can hold, and a caller asking for a range wants all of it. Order is by _id ascending. That mirrors getLog, whose order is by _id descending and then reversed, so both reads agree on what "oldest first" means even if a caller once wrote timestamps out of order.

The comparison needs care. setLog writes SHOW_TIME through a quoted literal, and the column's declared type lives in MainDbHelper, which I have not relied on here. If the column had text affinity, a bound string parameter would compare as text. Casting the column with CAST(SHOW_TIME AS INTEGER) gives the expression integer affinity, and writing the two bounds into the SQL as plain long literals, unquoted unlike the date_time that setLog writes, makes the comparison numeric whatever the declared type is. The bounds are Java longs, so concatenating them cannot inject anything; a negative bound simply reads as, say, BETWEEN -5 AND 10. The address stays a bound parameter as in getLog, passed through String.valueOf so a null address matches the text "null" that setLog stores for it.

When fromTime is greater than toTime no row can match. Rather than open a handle to run a query that must come back empty, the method returns a fresh empty list straight away. fromTime equal to toTime is a valid range of a single instant and runs the query normally.

Both reads now turn a cursor into DbLogData the same way, so the loop that getLog carries moves into a private readLogs helper that takes the cursor and returns the rows in cursor order. getLog keeps its close calls and its reverse, and the new read closes its cursor and handle the same way. The comment about an empty cursor being already after the last row moves with the loop, since that is where it is true. The helper is private and not synchronized; it is only ever called from inside the synchronized public methods while their handle is open.

The header comment says every method gets its own handle and that all five methods are synchronized. With a sixth public method, and one path that returns before getting a handle, both sentences need rewording: every method that touches the table gets and closes its own handle, and all six public methods are synchronized on the class. The comment also gains a clause describing the range read.

An example: with rows written as in the log test, values 0 to 4 at now plus 0 to now plus 4 for one address, getLog returns 0, 1, 2, 3, 4 today and still does. The range read from now plus 1 to now plus 3 returns 1, 2, 3 in that order; from now plus 3 to now plus 1 it returns an empty list; from now to now it returns only 0. A reading written for a different address at now is never included. With 400 readings for one address, getLog still returns the newest 300, while a range covering all their timestamps returns all 400, oldest first.

A test should pin down the inclusive bounds at both ends, the oldest-first order, the exclusion of other addresses, the empty result for an inverted range, and that a range wider than 300 rows is not truncated. It is also worth checking that getLog's results are unchanged after the loop moves into the helper, which the existing log and export tests largely cover already.

Nothing in the stored format changes: setLog and both delete methods are untouched, so saved databases read back the same, and the new read only issues a SELECT.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SQLite table of float readings per MAC address: setLog inserts rows, getLog reads back
- * the newest 300 for one address, and the two delete methods remove old or all rows. Every method
- * gets its own handle through getDb and closes it before returning, and all five methods are
- * synchronized on the class.
+ * the newest 300 for one address, getLogBetween reads back every row of one address whose SHOW_TIME
+ * lies in a closed range, and the two delete methods remove old or all rows. Every method that
+ * touches the table gets its own handle through getDb and closes it before returning, and all six
+ * public methods are synchronized on the class.
  */
 package tw.com.quametia.atmmeter.database;
 
@@ -67,23 +68,40 @@
 	 */
 	public static synchronized List<DbLogData> getLog(Context context, String macAddr) {
 		SQLiteDatabase db = getDb(context, true);
-		List<DbLogData> datas = new ArrayList<DbLogData>();
 		String sql = "SELECT VALUE, SHOW_TIME FROM LogList WHERE MAC_ADDR=? ORDER BY _id DESC LIMIT 300;";
 		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(macAddr) });
-		// On an empty result the cursor is already after the last row, so the loop never runs and
-		// an empty list is returned.
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-			float value = c.getFloat(c.getColumnIndex("VALUE"));
-			long time = c.getLong(c.getColumnIndex("SHOW_TIME"));
-			datas.add(new DbLogData(value, time));
-			c.moveToNext();
-		}
+		List<DbLogData> datas = readLogs(c);
 		c.close();
 		db.close();
 		// The query returned rows newest first by _id, so reversing yields the newest 300 in
 		// oldest-first order.
 		Collections.reverse(datas);
+		return datas;
+	}
+
+	/**
+	 * 指定期間のログを取得します.
+	 *
+	 * @param fromTime 期間の開始 (SHOW_TIME と同じ単位, この値を含む)
+	 * @param toTime 期間の終了 (この値を含む)
+	 * @return ログデータ配列 (古い順)
+	 */
+	public static synchronized List<DbLogData> getLogBetween(Context context, String macAddr, long fromTime,
+			long toTime) {
+		// An inverted range can match no row, so it returns an empty list without touching the table.
+		if (fromTime > toTime) {
+			return new ArrayList<DbLogData>();
+		}
+		SQLiteDatabase db = getDb(context, true);
+		// Unlike getLog there is no row limit, so every reading in the range is returned. SHOW_TIME
+		// is cast so the bounds compare as numbers whatever the column's declared type; a null
+		// macAddr matches the text "null" that setLog stores for it.
+		String sql = "SELECT VALUE, SHOW_TIME FROM LogList WHERE MAC_ADDR=? AND CAST(SHOW_TIME AS INTEGER) BETWEEN "
+				+ fromTime + " AND " + toTime + " ORDER BY _id ASC;";
+		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(macAddr) });
+		List<DbLogData> datas = readLogs(c);
+		c.close();
+		db.close();
 		return datas;
 	}
 
@@ -106,4 +124,19 @@
 		db.execSQL(sql);
 		db.close();
 	}
+
+	/** カーソルの行をカーソルの順のままログデータ配列にします. */
+	private static List<DbLogData> readLogs(Cursor c) {
+		List<DbLogData> datas = new ArrayList<DbLogData>();
+		// On an empty result the cursor is already after the last row, so the loop never runs and
+		// an empty list is returned.
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			float value = c.getFloat(c.getColumnIndex("VALUE"));
+			long time = c.getLong(c.getColumnIndex("SHOW_TIME"));
+			datas.add(new DbLogData(value, time));
+			c.moveToNext();
+		}
+		return datas;
+	}
 }
